Pasting text that is too long over a selected part of the PIN field wipes the selection although the paste itself is refused. The digits are masked, so the loss is easily missed. A refused paste should leave the field exactly as it was, while replacements that fit keep working.

LimitedCharDocument guards the length only in insertString, which refuses text that would push the document past the selected facility's limit. A Swing text field does not paste over a selection as one insert, though. It calls the document's replace, and the inherited version first removes the selected range and then calls insertString for the new text. By the time the limit is checked the selection is already gone, so a refusal drops the new text without restoring the old.

Take a limit of 6 and a field holding 123456, with the first four characters selected. Pasting 98765 today removes those four, leaving 56, and then 2 + 5 = 7 exceeds 6, so the field ends up as just 56. With the check made before anything is removed, 6 - 4 + 5 = 7 is refused and 123456 stays. Pasting 9876 over the same selection comes to 6 and gives 987656 both before and after.

I want the decision made in replace, since that is the only point where both the selected length and the new text are known. Relaxing insertString would not help, because it never learns what was removed. Once a replacement is accepted I call the superclass remove and insertString directly instead of the inherited replace, which would come back through our own insertString and ask the screen for the limit a second time. That lookup probably can display a message when the configured length is unusable, so asking once per action matters. insertString keeps its own check, because plain inserts still arrive there.

Clearing text has to stay unrestricted: a replacement with null or empty text goes straight to the inherited behaviour, and so does one with no selection. A test should pin down the refused paste keeping all six characters, the fitting paste replacing the selection, setText with an empty string emptying the field, and an overlong paste at the caret still being dropped whole. The class comment speaks only of inserts, so it needs to cover replacements as well.

@@ -514,9 +514,9 @@
 
 	
  /**
-  * Password document that rejects an insert whole when it would push the length past the selected
-  * facility's limit; nothing is truncated. It holds the screen so the limit is re-read on each
-  * insert.
+  * Password document that rejects an insert or a replacement whole when it would push the length
+  * past the selected facility's limit; nothing is truncated and a selection stays as it was. It
+  * holds the screen so the limit is re-read each time.
   */
  private static class LimitedCharDocument extends PlainDocument 
  {
@@ -544,6 +544,28 @@
 			
 		/* If we are here means text is allowed */	
 		super.insertString(offs, text, attributes);
+	}
+	
+	/**
+	 * Example: limit 6 with 6 characters present, pasting "98765" over 4 selected ones gives 7 > 6,
+	 * so the paste is dropped and the field keeps all 6 characters.
+	 */
+	public void replace(int offs, int length, String text, AttributeSet attributes)
+		 throws BadLocationException
+	{
+		// Clearing text is always allowed, and insertString checks inserts without a selection
+		if(length < 1 || text == null || text.length() < 1)
+		{
+			super.replace(offs, length, text, attributes);
+			return;
+		}
+		
+		// Check before removing, so that a rejected text leaves the selection in place
+		if(super.getLength() - length + text.length() > screen.getFacilityPwdLength())
+			return;
+		
+		super.remove(offs, length);
+		super.insertString(offs, text, attributes);
 	}	 
 }
 	/**
